Long-pressing a downloaded song is supposed to offer a "删除" option, but nothing happens because the list never forwards long presses to the screen. Even if it did, the row-to-song lookup is off by one, so pressing the first row would crash and pressing any other row would offer to delete the song above it. Users need a working way to remove one local song from this screen.

The activity implements AdapterView.OnItemLongClickListener and has a complete onItemLongClick that shows an ItemDialog with a single "删除" entry. The dialog calls Downloader.deleteDownloadInfo, then clears and refills the shared list and notifies the adapter. But onCreate only calls listView.setDividerHeight(0) and listView.setAdapter(adapter) and never registers the activity as the long-click listener, so this whole path is dead. The obvious first step is to call listView.setOnItemLongClickListener(this) right after the adapter is set.

Wiring it alone is not enough, because the handler looks up list.get(position-1). That offset only makes sense if the ListView has a header row, and nothing near the adapter setup adds one. With a plain list of three songs, a long press on row 0 would call list.get(-1) and throw IndexOutOfBoundsException inside the dialog's click, and a long press on row 2 would delete the song in row 1. Rather than hard-code 0 in place of 1, I take the offset from listView.getHeaderViewsCount(). That gives the right answer today (0) and still holds if a header is ever added. A press on a header or footer gives an index outside 0..list.size()-1, and then I return false so the dialog never opens.

I also resolve the DownloadInfo when the long press happens and keep that object for the dialog's callback, instead of indexing into list when "删除" is tapped. The dialog stays open for as long as the user likes. Meanwhile list is changed in place by other events, and a delete refill reorders it. Holding the tapped row's record means the song the user pressed is the one deleted. Only its song id is read in the callback, as now.

The handler returned false. Once the listener is registered, that tells the ListView the long press was not handled. It would then probably go on to treat the release as an ordinary item click. Since the press did open a dialog, it now returns true. The reload after deletion stays exactly as it is: clear, addAll from loadAll, and notifyDataSetChanged. The adapter holds the same list reference, which the existing comment already explains.

Example: with songs A, B, C and no header rows, a long press on position 0 now resolves index 0 and offers to delete A. Tapping "删除" removes A's record and leaves B and C in the view. Before, the same press did nothing at all, and with the listener wired but the old offset it would have thrown. A test should cover that first and last rows map to the first and last DownloadInfo, and that a position outside the list's range opens no dialog. After deletion, the list should match what loadAll returns.

@@ -69,6 +69,7 @@
 		adapter = new GameListAdapter(list, this, "LocalSongsActivity");
 
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void onEventMainThread(MessageDownloading event) {
@@ -95,11 +96,20 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+		// Header rows shift the ListView position away from the list index.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		// Keep the pressed row's record so the dialog deletes that song even if the list changes
+		// while the dialog is open.
+		final DownloadInfo target = list.get(index);
+
 		String[] strs = new String[]{"删除"};
 		ItemDialog dialog = ItemDialog.newInstance(strs, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				Downloader.deleteDownloadInfo(list.get(position-1).getSongId());
+				Downloader.deleteDownloadInfo(target.getSongId());
 
 				// Clears and refills the existing list rather than assigning a new one, so the
 				// adapter, which holds the same reference, sees the reloaded rows.
@@ -110,7 +120,7 @@
 			}
 		});
 		dialog.show(getFragmentManager(), "delete");
-		return false;
+		return true;
 	}
 
 	/**
